When a QUIT message arrives, the handler does nothing with it, and the code marks it as ignored. A participant who leaves is announced to the others this way, but stays in everyone's participant list until their own stream drops, which may never happen for relayed members. QUIT should remove the named participant, announce the updated list and print that they left, without freeing our own call. A JOIN or QUIT with no Skype ID after the prefix should be dropped instead of being looked up. Ink messages and stream events stay as they are.

Every text or datagram from the application stream ends up in parseText, which checks the prefix against the MessageType names in a fixed order. INK forwards the rest of the string to onSkypeTextReceived. JOIN looks up the Participant for the ID that follows and adds it to Skype4Ink's list, then calls onParticipantsListUpdate. QUIT matches a branch whose body is empty, under a comment saying the message is currently ignored. The membership protocol is therefore one-sided. Members can be added by message, but the only way to leave the list is a stream disconnect on the local side, which runs onFriendDisconnected.

That is the gap to close. A participant who joined through a JOIN relay never has a stream of their own to this instance, so nothing here will ever remove them. A QUIT naming them is exactly the signal that should do it. Today "QUITabc" passes the first two prefix checks, lands in the empty branch and leaves "abc" listed. The next onParticipantsListUpdate, from any later event, still reports them.

The simplest fix that the code suggests is to send QUIT through onFriendDisconnected, since that method already removes a participant and announces the list. It cannot be reused as it is. It takes an ApplicationConnectionEvent that a message handler has no sensible way to make. It also calls skype4ink.freeTheCall() on every invocation, and a QUIT about some third member must not hang up our own call. Subclasses add their own steps to onFriendDisconnected, and ClientMessageHandler and HostMessageHandler both override it through super, so routing QUIT there would also trigger their stream-specific work. QUIT gets its own small handler with the list part of the disconnect path and nothing else.

That handler looks up the participant the same way JOIN does, with Participant.getInstance(User.getInstance(id)). The JOIN branch's comment says this reuses the cached Participant, so the object handed to removeParticipant is probably the same one JOIN or a stream connect put into the list. After removal it posts the same status text the stream disconnect uses, the list's toString followed by " has been disconnected". It then calls onParticipantsListUpdate and prints the display name followed by " has disconnected", the same wording as the stream path. A SkypeException from the lookup is handled like the JOIN failure: a warning naming the ID, and the stack trace printed.

Both JOIN and QUIT cut the ID off with substring after the prefix. A bare "JOIN" today calls User.getInstance(""). What that does is up to the Skype library. At best it throws and is logged as a failed add; at worst it yields a participant with an empty ID that then sits in the list. Adding QUIT handling would copy that exposure. So a shared helper takes the remainder after the prefix and returns null when it is empty or only blanks. Both branches drop the message in that case with a fine-level log line. I keep the ID untrimmed when it has content, so any ID that worked with JOIN before is looked up exactly as before.

With this change the name-printing logic would exist three times. It picks the full name when it has non-blank text and falls back to the Skype ID, and it is already duplicated between the connect and disconnect paths. I move it into one private displayName method that both stream methods and the QUIT handler use. The comment explaining the rule moves with it. The printed texts stay character for character: " has connected." with a period on connect, " has disconnected" without one on disconnect.

The JOIN branch body moves into its own method next to the QUIT one, so parseText only routes. Its steps and its warning text are unchanged. The branch order in parseText is unchanged too. INK is still checked first, so a message beginning with INK_INIT still goes to the INK branch, as the javadoc says. That javadoc gains the QUIT example and the rule about a missing ID, and the class header comment now says what a QUIT does. The header's old text only covered the stream events and prefix routing, so it is not false today, but it would leave the new behaviour undocumented.

Some edge cases. A QUIT for someone who is not listed, for example a duplicate QUIT, still posts the status and calls onParticipantsListUpdate. The reported list is then just the unchanged list. I do not filter this out, because I only know removeParticipant as a call and not what it returns or how it treats a missing entry. A QUIT naming the local user goes through the same path. Whether the list contains the local user at all is something to check in Skype4Ink, and removing it would match what a stream disconnect does with the same participant.

A QUIT is not forwarded anywhere. parseText is private and only acts locally. If the host is supposed to relay QUIT to the other clients, that belongs in HostMessageHandler, which already overrides onTextReceived and onDatagramReceived and calls super. So relaying can be added there without touching this routing. It is probably done that way for JOIN already, which I should check before assuming clients ever receive QUIT.

On threading: onFriendDisconnected sets Skype.setDaemon(false) before touching the list. The text callbacks do not, and JOIN already mutates the list from the message path without it. The QUIT handler follows the JOIN path and does not add that call. It runs on whatever thread delivers onTextReceived or onDatagramReceived, just as JOIN does.

Two examples. "QUITabc" today does nothing. With the change, the cached participant for "abc" is removed and the status is the remaining list's string plus " has been disconnected". Then "abc has disconnected" is printed, unless that participant has a non-blank full name, which is printed instead. "JOIN" on its own today reaches User.getInstance(""). With the change it logs "Dropping JOIN message without a Skype ID" at fine level and changes nothing. "JOINabc" and "INKxyz" behave exactly as before.

Nothing public changes. The constructor, getHandlerType, the listener methods and their super contracts for both subclasses keep their signatures and behaviour. The only differences callers see are the new effects of QUIT and the dropped blank-ID JOIN. The new helpers are private, and extractId and displayName are static since they read no instance state.

A test should send "QUITabc" after "JOINabc" and check that the list no longer contains "abc", that onParticipantsListUpdate was called, and that freeTheCall was not. It should send bare "JOIN" and "QUIT  " and check that the list and Skype4Ink were not touched. A connect and a disconnect event for a participant with a blank full name should still print the Skype ID with the existing suffixes. An "INK_INITx" message should still reach onSkypeTextReceived as "_INITx".

@@ -3,8 +3,9 @@
  * events on behalf of one Skype4Ink instance. A stream connect adds the participant to Skype4Ink's
  * list and announces the updated list. A disconnect removes the participant, announces the list
  * and frees the current call. Every text or datagram goes through parseText, which routes it by
- * its MessageType prefix. Subclasses call these methods through super before adding their own
- * steps.
+ * its MessageType prefix. A QUIT message removes the participant it names and announces the list
+ * in the same way, but leaves the current call alone. Subclasses call these methods through super
+ * before adding their own steps.
  */
 package ink.chat;
 
@@ -48,12 +49,7 @@
 		skype4ink.postStatus(skype4ink.getParticipantList().toString() + " has been connected");
 		skype4ink.onParticipantsListUpdate(skype4ink.getParticipantList());
 
-		// Prints the full name when it contains non-blank text, otherwise the Skype ID.
-		if (friend.getFullName() != null && !friend.getFullName().trim().equals("")) {
-			System.out.println(friend.getFullName() + " has connected.");
-		} else {
-			System.out.println(friend.getSkypeID() + " has connected.");
-		}
+		System.out.println(displayName(friend) + " has connected.");
 	}
 
 	@Override
@@ -80,11 +76,7 @@
 			System.err.println("Failed to finish the call. ");
 		}
 
-		if (friend.getFullName() != null && !friend.getFullName().trim().equals("")) {
-			System.out.println(friend.getFullName() + " has disconnected");
-		} else {
-			System.out.println(friend.getSkypeID() + " has disconnected");
-		}
+		System.out.println(displayName(friend) + " has disconnected");
 	}
 
 	@Override
@@ -118,8 +110,10 @@
 	
 	/**
 	 * Prefixes are the enum names, checked in order. For example, "INKxyz" passes "xyz" to
-	 * onSkypeTextReceived and "JOINabc" adds user "abc". A message starting with INK_INIT also
-	 * matches the INK branch, because it begins with "INK". Any other prefix is dropped silently.
+	 * onSkypeTextReceived, "JOINabc" adds user "abc" and "QUITabc" removes that user again. A JOIN
+	 * or QUIT with nothing but blanks after the prefix is dropped. A message starting with INK_INIT
+	 * also matches the INK branch, because it begins with "INK". Any other prefix is dropped
+	 * silently.
 	 */
 	private void parseText(String app_data) {
 		// Data message: forward if ink
@@ -132,25 +126,87 @@
 		// Connection message: connect friend
 		else if (app_data.startsWith(MessageType.JOIN.toString()))
 		{
-			String id = app_data.substring(MessageType.JOIN.toString()
-					.length());
-			try
+			String id = extractId(app_data, MessageType.JOIN);
+			if (id != null)
 			{
-				// Reuses the cached Participant if this user was seen before.
-				Participant user = Participant.getInstance(User
-						.getInstance(id));
-				skype4ink.addParticipant(user);
-				skype4ink.onParticipantsListUpdate(skype4ink.getParticipantList());
+				handleJoin(id);
 			}
-			catch (SkypeException e)
+		}
+		// Remove connection message: disconnect friend
+		else if (app_data.startsWith(MessageType.QUIT.toString()))
+		{
+			String id = extractId(app_data, MessageType.QUIT);
+			if (id != null)
 			{
-				log.warning("Cannot add " + id + " to participant list");
-				e.printStackTrace();
+				handleQuit(id);
 			}
 		}
-		// Remove connection message: currently ignored
-		else if (app_data.startsWith(MessageType.QUIT.toString()))
-		{
-		}
+	}
+
+	/**
+	 * Returns the Skype ID that follows the prefix of the given type, or null when nothing but
+	 * blanks follows it.
+	 */
+	private static String extractId(String app_data, MessageType type)
+	{
+		String id = app_data.substring(type.toString().length());
+		if (id.trim().equals(""))
+		{
+			log.fine("Dropping " + type + " message without a Skype ID");
+			return null;
+		}
+		return id;
+	}
+
+	private void handleJoin(String id)
+	{
+		try
+		{
+			// Reuses the cached Participant if this user was seen before.
+			Participant user = Participant.getInstance(User
+					.getInstance(id));
+			skype4ink.addParticipant(user);
+			skype4ink.onParticipantsListUpdate(skype4ink.getParticipantList());
+		}
+		catch (SkypeException e)
+		{
+			log.warning("Cannot add " + id + " to participant list");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the named participant and announces the list like a stream disconnect does. The
+	 * current call is not freed, because the participant who quit need not be on it.
+	 */
+	private void handleQuit(String id)
+	{
+		try
+		{
+			// Same cached Participant that JOIN or a stream connect placed in the list.
+			Participant user = Participant.getInstance(User
+					.getInstance(id));
+			log.info("Friend quit: " + id);
+			skype4ink.getParticipantList().removeParticipant(user);
+			skype4ink.postStatus(skype4ink.getParticipantList().toString() + " has been disconnected");
+			skype4ink.onParticipantsListUpdate(skype4ink.getParticipantList());
+			System.out.println(displayName(user) + " has disconnected");
+		}
+		catch (SkypeException e)
+		{
+			log.warning("Cannot remove " + id + " from participant list");
+			e.printStackTrace();
+		}
+	}
+
+	// The full name when it contains non-blank text, otherwise the Skype ID.
+	private static String displayName(Participant participant)
+	{
+		String fullName = participant.getFullName();
+		if (fullName != null && !fullName.trim().equals(""))
+		{
+			return fullName;
+		}
+		return participant.getSkypeID();
 	}
 }
